The schedule tests check only half of what they open. In a recurring favourite only the second occurrence's calendar day is tapped. The list tab is checked for two titles but no row is ever tapped. In a series favourite only Event 2's day is opened, and its list rows are never tapped. A calendar or list that opened the wrong occurrence or event from some of its cells or rows would go unnoticed. Every occurrence and event should be tapped from both the calendar and the list tab. Each tap must open that item's own details or day.

The recurring-favourite test gets the occurrences from the "tournaments" extra of the first schedule row and expects exactly two. It opens the scheduled tournaments activity and then calls tapDay once, for tournaments[1]. It checks that the details Intent carries that occurrence's id. The start day of tournaments[0] is never tapped. The day cell's returned texts are thrown away, so nothing checks that the recurring calendar marks either day. A calendar that ignored the first occurrence entirely would pass.

The list half of the same test is weaker still. After the pager moves to page 1 it waits until the title "Daily $140 No Limit Hold'em" splits the list text into three parts, which means two titles are on screen. No row is tapped. Say both rows were bound to the first occurrence, so both open details with tournaments[0]'s id. Today that passes, because the split still gives 3 parts. What I want is a check that tapping every row gives back exactly the set of the two occurrences' ids.

The series test has the same gap. It taps the day of series.getTournaments().get(1) and checks the bullet. It opens the day view and checks that Event 2 is there and "Kickoff" is not. Event 1's own day is never opened, so a calendar that could only open its last event would pass. The list tab is checked only by text containment: "Event 1: $400 Kickoff" and "Event 2: $1,100 Main Event" must both appear. Neither row is tapped.

The fix is to tap everything that is checked. First, the recurring calendar check becomes a loop over the tournaments array. For each occurrence it calls tapDay on the same ScheduledTournamentCalendarFragment. It asserts that the returned cell texts end in "\n\u2022\n". Then it asserts that the started details Intent carries that occurrence's id. The second-occurrence check already in the test is one pass of that loop, so nothing is loosened. The bullet check is new for this calendar. The recurring calendar uses the same view ids, scheduled_tournament_calendar_viewPager and month_view_calendar, so it probably shares the month cell layout that the series test already checks for the bullet.

tapDay runs twice on the same fragment, so I checked that a second call behaves. The loop checks the header before each move. If the second occurrence falls in the month already shown, the pager is not moved. If it falls in a later month, the loop pages from index 0 until the header matches. Robolectric only records the started details Intent and does not bring a new activity in front, so the calendar fragment's view stays laid out between calls. That matters, because tapDay needs the view laid out.

For the list tabs I need the rows that hold a given title. I do not want to click getChildAt(0) and getChildAt(1) blindly, because the list may lay out children that are not occurrence rows. A small shared helper collects the laid-out children whose texts contain the title, in child order. The recurring test asserts there are exactly two of them and uses texts(list) as the failure message, the file's usual way of printing what was on screen. It taps each one and collects the opened ids in a HashSet. Then it compares that set with the set of ids from the tournaments array.

I type the sets as Set<Object> on purpose. The existing assertEquals calls compare getId() results directly, and I do not want to assume whether getId returns a primitive or a boxed number. Autoboxing into Object works either way, and HashSet equality then compares the boxed values. I keep the comparison as two sets rather than two lists, because the list's row order does not have to follow the order of the "tournaments" extra. What matters is that each occurrence is opened by exactly one row. Two rows and a two-element set mean no row repeats another's occurrence.

Tapping a row and reading back the details needs the same few steps in several places. The steps are: performClick, StandIn.nextStarted, and a Gson parse of the "tournament" extra into a Tournament. I split this into two helpers. One reads the tournament from the next started Intent. The other clicks a view first and then reads. The calendar loop uses the first, since tapDay already clicks, and the list loops use the second. The existing schedule test clicks the root view of a row, so I expect the list rows take their click on the root as well. That probably holds for the list fragments' adapters too, but it has to be checked.

For the series calendar I add the mirror of the existing day check. I take series.getTournaments().get(0), which the existing comment calls Event 1, "Kickoff", on a different day from Event 2. I tap its day and expect the bullet. I open the day view and wait until "Event 1: $400 Kickoff" appears. Then I assert that "Main Event" does not. Building a CalendarDayViewActivity from the next started Intent and taking its content view is now done twice. So that becomes a shared helper, and the existing Event 2 check calls it too. Its assertions stay word for word.

For the series list I go through the two titles in order, so index 0 goes with Event 1 and index 1 with Event 2. That pairing follows from get(1) being Event 2 in the existing day check, with get(0) probably being Event 1. For each title I assert that exactly one laid-out row holds it. I tap that row and assert that its details carry series.getTournaments().get(i)'s id. Each failure message puts the title in front of texts(list), so a missing row says which one. If the Event 1 row opened Event 2's details, today's text check would still pass. The new check fails on i = 0.

To make the recurring example concrete, suppose the two occurrences are ids A and B. Today, a list whose rows both open A satisfies everything. With the new check, opened is {A} and expected is {A, B}, so assertEquals fails. A calendar whose first day opens B while its second day correctly opens B also passes today. With the loop, the first pass compares A with B and fails.

The h1600dp qualifier already exists so that the RecyclerViews lay out enough children. The new row lookups read only laid-out children, just as the existing texts checks do, so they rely on the same tall screen. If a row were not laid out, rowsWith would return fewer views than expected and the size assertion would print the list's texts. That is clearer than an index failure.

Other tests depend on open(), fragment(), tournament() and tapDay(). One calls tapDay on a full schedule calendar and checks the bullet, and another builds a day from tournament(1002) and tournament(1007). I leave all four signatures and behaviours as they are. The new helpers have package visibility like the others, so those tests could use them later. The file's opening comment lists the shared helpers and describes the flows. I extend it to name the new helpers and to say that every occurrence and event is opened from both tabs.

New imports are needed for ArrayList, HashSet, List and Set, kept in alphabetical order around the existing Date and Locale imports. The first test, favouriteTournamentsTabListsTheFavourite, is untouched. No existing assertion is removed or weakened. The second-occurrence check moves into the loop, and the Event 2 day check keeps its texts and only builds the day view through the new helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the player's schedule: the favourite tournaments tab, a recurring favourite
  * opened into its calendar and list tabs, and a favourite series whose calendar day opens a day
  * view. Each flow taps a row, takes the started Intent with StandIn.nextStarted, and builds the
- * next activity from that Intent by hand. The static helpers open(), fragment(), tournament() and
- * tapDay() are shared, and tapDay() needs the calendar fragment's view already laid out.
+ * next activity from that Intent by hand. Every occurrence and every event is opened from both the
+ * calendar tab and the list tab, and each must open its own details or day. The static helpers
+ * open(), fragment(), tournament(), rowsWith(), startedTournament(), openedTournament(),
+ * openedDay() and tapDay() are shared, and tapDay() needs the calendar fragment's view already
+ * laid out.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -38,8 +41,12 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.braridor.pokeratlasmobile.ui.activity.TournamentDetailsWithVenueImageActivityTest.texts;
 import static org.junit.Assert.assertEquals;
@@ -79,11 +86,14 @@
         View root = activity.findViewById(android.R.id.content);
         assertTrue(texts(root), texts(root).startsWith("Daily $140 No Limit Hold'em\n"));
 
-        // Taps the second occurrence's start day. The details Intent must carry that occurrence's
-        // id, not the first one's.
-        tapDay(fragment(activity, ScheduledTournamentCalendarFragment.class), tournaments[1]);
-        Intent details = StandIn.nextStarted(activity);
-        assertEquals(tournaments[1].getId(), new Gson().fromJson(details.getStringExtra("tournament"), Tournament.class).getId());
+        // Taps each occurrence's start day in turn. Each day must be marked with the event bullet,
+        // and the details Intent must carry that day's own occurrence id, so the second day does
+        // not open the first occurrence and the first day is not left out.
+        ScheduledTournamentCalendarFragment calendar = fragment(activity, ScheduledTournamentCalendarFragment.class);
+        for (Tournament occurrence : tournaments) {
+            assertTrue(tapDay(calendar, occurrence).endsWith("\n\u2022\n"));
+            assertEquals(occurrence.getId(), startedTournament(activity).getId());
+        }
 
         ((ViewPager) activity.findViewById(R.id.scheduled_tournaments_viewPager)).setCurrentItem(1);
         // After the pager moves to the list tab, each occurrence has its own row. Two titles split
@@ -91,6 +101,16 @@
         // part is never empty because texts() ends every view's text with a newline.
         RecyclerView list = fragment(activity, ScheduledTournamentsListFragment.class).requireView().findViewById(R.id.tournaments_recyclerView);
         assertTrue(StandIn.idleUntil(() -> texts(list).split("Daily \\$140 No Limit Hold'em").length == 3));
+
+        // Each list row opens its own occurrence. Tapping every row that holds the title must give
+        // back exactly the two occurrences' ids, so no row opens another row's occurrence.
+        List<View> listed = rowsWith(list, "Daily $140 No Limit Hold'em");
+        assertEquals(texts(list), 2, listed.size());
+        Set<Object> opened = new HashSet<>();
+        for (View row : listed) opened.add(openedTournament(activity, row).getId());
+        Set<Object> expected = new HashSet<>();
+        for (Tournament occurrence : tournaments) expected.add(occurrence.getId());
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -111,16 +131,32 @@
         // tapDay returns the tapped cell's texts. Ending in a bullet line means the cell is marked
         // as having an event.
         assertTrue(tapDay(fragment(activity, ScheduledSeriesCalendarFragment.class), series.getTournaments().get(1)).endsWith("\n\u2022\n"));
-        CalendarDayViewActivity day = Robolectric.buildActivity(CalendarDayViewActivity.class, StandIn.nextStarted(activity)).setup().get();
-        View dayRoot = day.findViewById(android.R.id.content);
+        View dayRoot = openedDay(activity);
         assertTrue(texts(dayRoot), StandIn.idleUntil(() -> texts(dayRoot).contains("Event 2: $1,100 Main Event")));
         // The day view lists only the tapped day's event. Event 1, "Kickoff", starts on a
         // different day and must not appear.
         assertTrue(texts(dayRoot), !texts(dayRoot).contains("Kickoff"));
 
+        // The mirror of the check above: Event 1, the first of the series' tournaments, has its own
+        // marked day, and that day's view lists Kickoff and not the Main Event.
+        Tournament kickoff = series.getTournaments().get(0);
+        assertTrue(tapDay(fragment(activity, ScheduledSeriesCalendarFragment.class), kickoff).endsWith("\n\u2022\n"));
+        View firstDayRoot = openedDay(activity);
+        assertTrue(texts(firstDayRoot), StandIn.idleUntil(() -> texts(firstDayRoot).contains("Event 1: $400 Kickoff")));
+        assertTrue(texts(firstDayRoot), !texts(firstDayRoot).contains("Main Event"));
+
         ((ViewPager) activity.findViewById(R.id.scheduled_tournaments_viewPager)).setCurrentItem(1);
         RecyclerView list = fragment(activity, ScheduledSeriesListFragment.class).requireView().findViewById(R.id.tournaments_recyclerView);
         assertTrue(StandIn.idleUntil(() -> texts(list).contains("Event 1: $400 Kickoff") && texts(list).contains("Event 2: $1,100 Main Event")));
+
+        // Each event row opens the details of its own event: Event 1's row the first of the
+        // series' tournaments, Event 2's row the second.
+        String[] titles = {"Event 1: $400 Kickoff", "Event 2: $1,100 Main Event"};
+        for (int i = 0; i < titles.length; i++) {
+            List<View> listed = rowsWith(list, titles[i]);
+            assertEquals(titles[i] + ": " + texts(list), 1, listed.size());
+            assertEquals(series.getTournaments().get(i).getId(), openedTournament(activity, listed.get(0)).getId());
+        }
     }
 
     /** The player's schedule as the app opens it. */
@@ -150,6 +186,36 @@
         TournamentsManager.getTournamentById(id, (response, code) -> found[0] = response.getTournament());
         assertTrue(StandIn.idleUntil(() -> found[0] != null));
         return found[0];
+    }
+
+    /**
+     * Returns the laid-out rows of the list whose texts contain the title, in child order. Rows
+     * without the title are left out.
+     */
+    static List<View> rowsWith(RecyclerView list, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The tournament carried in the "tournament" extra of the activity's next started Intent. */
+    static Tournament startedTournament(androidx.fragment.app.FragmentActivity activity) {
+        Intent details = StandIn.nextStarted(activity);
+        return new Gson().fromJson(details.getStringExtra("tournament"), Tournament.class);
+    }
+
+    /** Taps the row and gives the tournament that the started details Intent carries. */
+    static Tournament openedTournament(androidx.fragment.app.FragmentActivity activity, View row) {
+        row.performClick();
+        return startedTournament(activity);
+    }
+
+    /** Builds the day view from the activity's next started Intent and gives its content view. */
+    static View openedDay(androidx.fragment.app.FragmentActivity activity) {
+        CalendarDayViewActivity day = Robolectric.buildActivity(CalendarDayViewActivity.class, StandIn.nextStarted(activity)).setup().get();
+        return day.findViewById(android.R.id.content);
     }
 
     /** Taps, in a calendar tab, the day the tournament starts on, paging to its month first; gives the day's texts. */
